The subject progress list always shows its rows in whatever order the supplied list has, so a student with many subjects has to scan every bar to find the ones lagging behind. Let a screen ask for the subjects with the least progress to come first. It should be possible to switch this on or off at any time, with the visible rows following at once, and it should also apply to lists supplied later. Subjects with no progress count as zero, and unreadable values go last. Screens that do not ask keep today's order, and the caller's own list must never be rearranged.

The adapter draws row i from element i of `subjects`, and `getItemCount` returns the size of that same list. `setSubjects` stores the reference it receives and calls `notifyDataSetChanged`. Row order is therefore exactly list order, and nothing in the binding or the count lets a screen ask for anything else. For a view whose whole purpose is to show how far along each subject is, putting the subjects that need attention at the top is a natural thing to offer.

A screen could sort the list before handing it over, but that pushes knowledge of the progress format onto every caller. `getProgress` yields a string, so a caller would have to parse it, decide what a missing value means and avoid disturbing a list it may share with other code. The adapter already interprets that string when it binds a row, so the ordering rule belongs here, beside the display rule it has to agree with.

The simplest approach inside the class would be to sort `subjects` in place. I reject that because the field holds the caller's own reference: sorting it would rearrange data the caller still owns, and it would fail outright on an unmodifiable list. It would also lose the supplied order, so switching the option off could not bring it back. I keep `subjects` exactly as given and build a sorted copy in `rowsByProgress` only while the option is on. A small `getRows` returns the copy if there is one and `subjects` otherwise.

Binding and counting both have to go through `getRows`. If only the bind used the sorted copy, the two could disagree as soon as someone changed the supplied list after handing it over, and a position could then fall outside the copy. With both reading the same source, the count always matches the rows that can be bound. With the option off, `getRows` returns `subjects` itself, so a caller that mutates its list or assigns the public field and then notifies gets the same rows as today.

The comparison has to be numeric. Take four subjects supplied in the order "72.5", "9", null, "100". Today the rows appear in just that order. With the option on they appear as null, "9", "72.5", "100". Comparing the raw strings would put "100" ahead of "72.5" and "72.5" ahead of "9", which is plainly wrong, so `progressOf` parses each value to a double. I compare the unrounded doubles rather than the whole numbers meant for the bar, so that "72.5" and "72.9" still fall in the right order.

A null progress is shown as "0 %", as the comment in the bind method says, so the sort treats it as 0. The bind method also tolerates a null element in the list, and `progressOf` gives that 0 as well. Treating missing progress as unknown and pushing it to the bottom would look odd, because a row reading "0 %" would sit below one at 100.

Text that does not parse needs a decision too. Letting `Double.parseDouble` throw from the sort would make `setSubjects` fail for the whole list because of one bad entry, even one far below the visible area. I catch the `NumberFormatException` and return NaN, which `Double.compare` ranks above every other value. With "n/a", "50" and "20" the result is "20", "50", "n/a". This does not make such a row displayable: binding also parses the string and probably still throws when that row is reached, as it would now. Changing that is a separate matter, and I leave it alone.

The order is worked out at two moments: when a list arrives through `setSubjects`, and when `setLowestProgressFirst` is called. Both finish with `notifyDataSetChanged`, so visible rows follow at once. The consequence is that, with the option on, changing the list in place and notifying does not reorder anything; the screen has to call one of those two methods again. I say so in the method comment. Sorting inside `getItemCount` or the bind would avoid this, but it would repeat the work for every row and could shift positions in the middle of a layout pass.

One thing to check in any screen that switches this on is whether it uses a row position to index its own list. That mapping only holds in the default order. `Collections.sort` is stable, so subjects with equal progress, such as "40" and "40.0", keep their supplied order relative to each other. I use it with an anonymous `Comparator` rather than `List.sort`, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

A test should pin down the default order first, then the four-subject example with the option on, and the return to the supplied order when it is switched off. It should also supply a second list while the option is on, confirm that the supplied list is unchanged, cover ties and unparseable text, and check that a null list still gives a count of 0 in both modes.

@@ -3,6 +3,8 @@
  * the list and redraws every row. onBindViewHolder reads the subject's progress string, prints it
  * with a percent sign and parses it to a whole number for the bar. The progress and progressValue
  * fields are overwritten on each bind, so they hold the values of the most recently bound row.
+ * Rows follow the order of the list unless setLowestProgressFirst is switched on; then they come
+ * from a sorted copy and the list itself stays as it was given.
  */
 package app.ui.adapter;
 
@@ -23,6 +25,9 @@
 import com.sollador.solartech.R;
 import com.lanmenex.model.SolladorSubjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubjectProgressAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,11 +35,15 @@
     public List<SolladorSubjects> subjects;
     public String progress;
     public Integer progressValue;
+    private boolean lowestProgressFirst;
+    // Sorted copy of subjects, or null while the rows follow subjects directly.
+    private List<SolladorSubjects> rowsByProgress;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final SolladorSubjects item = subjects == null ? null : subjects.get(i);
+        final List<SolladorSubjects> rows = getRows();
+        final SolladorSubjects item = rows == null ? null : rows.get(i);
         ((SubjectProgressViewHolder) holder).titleText.setText(item == null ? null : item.getModeName());
         progress = item == null ? null : item.getProgress();
         // A null progress falls to the else branch, which writes "0 %" and sets the bar to 0 so a
@@ -66,19 +75,63 @@
 
     /**
      * Stores the list reference as given and calls notifyDataSetChanged so every visible row
-     * rebinds.
+     * rebinds. The chosen row order is applied to the new list as well.
      */
     public final void setSubjects(Context context, List<SolladorSubjects> list) {
         subjects = list;
+        orderRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order: true puts the subjects with the least progress at the top, false (the
+     * default) follows the list. The order is worked out here and in setSubjects only, so after
+     * changing the list in place call one of the two again.
+     */
+    public final void setLowestProgressFirst(boolean lowestFirst) {
+        lowestProgressFirst = lowestFirst;
+        orderRows();
+        notifyDataSetChanged();
+    }
+
+    private void orderRows() {
+        if (!lowestProgressFirst || subjects == null) {
+            rowsByProgress = null;
+            return;
+        }
+        rowsByProgress = new ArrayList<>(subjects);
+        Collections.sort(rowsByProgress, new Comparator<SolladorSubjects>() {
+            @Override
+            public int compare(SolladorSubjects first, SolladorSubjects second) {
+                return Double.compare(progressOf(first), progressOf(second));
+            }
+        });
+    }
+
+    private List<SolladorSubjects> getRows() {
+        return rowsByProgress == null ? subjects : rowsByProgress;
+    }
+
+    // Missing progress counts as 0, as the row shows it. Unreadable text gives NaN, which
+    // Double.compare places after every number.
+    private static double progressOf(SolladorSubjects item) {
+        if (item == null || item.getProgress() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(item.getProgress());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (subjects == null) {
+        final List<SolladorSubjects> rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return subjects.size();
+            return rows.size();
         }
     }
 
